The splash screen's continue button always shows its label in capitals, because the continue_to string is upper-cased before it is drawn. There is no way to show the label exactly as translated. Sentence case is a common design choice, and forced capitals can change how a word is spelled: a German "ß" becomes "SS". We want a way to keep the translated text untouched. The current all-caps behaviour must stay the default for the existing registration.

Today the lambda has one fixed path. `renderContinueButton` resolves `R.string.continue_to`, calls `toUpperCase(Locale.ROOT)` on it, runs the Kotlin non-null check on the result, and passes that upper-cased string to `ComposeWrappers.TextM2` in the `onPrimary` colour. Nothing on the class or the call changes that step. Any screen that reuses this lambda gets capitals, whatever the translators wrote.

The need comes from the casing itself, not from a bug. `Locale.ROOT` already makes the casing stable across device languages, and the existing comment explains that. But stable is not the same as faithful. For "continue" the label today is "CONTINUE". For a German translation containing "weiß" it is "WEISS". A design that wants sentence-case buttons, or a translator who chose a deliberate spelling, cannot get the text through unchanged.

I want the choice to sit on the lambda instance, because that is the unit Compose holds on to. The other place this could go is the `$changed` flags or the receiver. The flags belong to the Compose runtime, and `RowScope` says nothing about text. A final boolean field fits better. A new constructor takes that boolean. The existing no-argument constructor delegates with `true`, so `INSTANCE` keeps the upper-casing exactly as now. The registration in `SplashScreenLambdas`, which wraps `INSTANCE` under key 238109372, still gets the same behaviour. I also add a second ready-made instance, `AS_WRITTEN_INSTANCE`, built with `false`, and a plain getter so callers can check which mode an instance uses. I keep the constructors package-private like the current one, so nothing outside the package can create further variants.

Inside the render path I keep the `Locale.ROOT` call and its `checkNotNullExpressionValue` check unchanged, but only inside the upper-case branch. That check guards the result of `toUpperCase`, and when no casing happens there is no such result to check. The resolved string goes into a local `label`. The upper-case branch replaces that value, and `TextM2` now receives `label`. Every other argument to `TextM2` stays exactly as it is, including the `onPrimary` colour, the `$composer` and the `131066` mask. The skip condition, the trace start and end, and `skipToGroupEnd` are outside the changed region's logic and keep their current meaning. The field is final, so a given instance always renders the same way, and skipping on `$changed & 81` stays sound.

Edge cases. An empty translation gives an empty label in both modes, the same as today. A translation that is already in capitals looks the same either way. The trace string and the key 238109372 belong to the existing registration. If someone wraps `AS_WRITTEN_INSTANCE` with `composableLambdaInstance`, it should probably get its own key so the runtime does not confuse the two groups. That belongs in the registering code, which I am leaving alone here. The header comment and the `Locale.ROOT` comment both describe upper-casing as unconditional, so I reword them to say it is the default and can be switched off.

For examples: with the default `INSTANCE`, "continue" still renders as "CONTINUE", and "abc" still becomes "ABC". With `AS_WRITTEN_INSTANCE`, "continue" renders as "continue", and "weiß" stays "weiß" instead of becoming "WEISS".

A test should pin down three things. `INSTANCE.isUpperCaseLabel()` is true. `AS_WRITTEN_INSTANCE.isUpperCaseLabel()` is false. In a compose test with a known `continue_to` value, the default instance shows the upper-cased text and the other instance shows the resource verbatim. A check that the default rendering is unchanged for an existing string guards the callers that rely on `INSTANCE` today.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of a splash-screen Button. The continue_to string is looked up, upper-cased with
- * Locale.ROOT and drawn through ComposeWrappers.TextM2 in the scheme's onPrimary colour.
+ * Locale.ROOT by default and drawn through ComposeWrappers.TextM2 in the scheme's onPrimary colour.
+ * AS_WRITTEN_INSTANCE skips the upper-casing and draws the string exactly as translated.
  * SplashScreenLambdas registers INSTANCE under key 238109372 and returns it from
  * getContinueButtonLambda. Compose drives it through invoke, which unboxes the flags first.
  */
@@ -20,9 +21,21 @@
 
 final class SplashContinueButtonLambda extends Lambda implements Function3 {
     public static final SplashContinueButtonLambda INSTANCE = new SplashContinueButtonLambda();
+    public static final SplashContinueButtonLambda AS_WRITTEN_INSTANCE = new SplashContinueButtonLambda(false);
+
+    private final boolean upperCaseLabel;
 
     SplashContinueButtonLambda() {
+        this(true);
+    }
+
+    SplashContinueButtonLambda(boolean upperCaseLabel) {
         super(3);
+        this.upperCaseLabel = upperCaseLabel;
+    }
+
+    public final boolean isUpperCaseLabel() {
+        return this.upperCaseLabel;
     }
 
     @Override
@@ -40,15 +53,20 @@
                 ComposerKt.traceEventStart(238109372, $changed, -1, "com.eldaza.apps.ui.ComposableSingletons$SplashScreenComposablesKt.lambda-2.<anonymous> (SplashScreenComposables.kt:154)");
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.continue_to, $composer, 6);
-            // Locale.ROOT keeps the casing independent of the device language, so under a Turkish
-            // locale "i" still becomes "I". For example, "abc" becomes "ABC".
-            String upperCase = stringResource.toUpperCase(Locale.ROOT);
-            // Kotlin's non-null check on the upper-case result; it throws with the quoted
-            // expression text if the result were null.
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String label = stringResource;
+            if (this.upperCaseLabel) {
+                // Locale.ROOT keeps the casing independent of the device language, so under a Turkish
+                // locale "i" still becomes "I". For example, "abc" becomes "ABC". Without upper-casing
+                // the translated string is drawn unchanged.
+                String upperCase = stringResource.toUpperCase(Locale.ROOT);
+                // Kotlin's non-null check on the upper-case result; it throws with the quoted
+                // expression text if the result were null.
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                label = upperCase;
+            }
             // Uses scheme colour onPrimary rather than the primary used by the dialog buttons, so this label
             // is coloured differently.
-            ComposeWrappers.TextM2(upperCase, null, ComposeWrappers.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+            ComposeWrappers.TextM2(label, null, ComposeWrappers.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
